Prewarming is all or nothing today. If the player or one landmarker throws while warming up, every step after it is skipped, so a fault in hand tracking also leaves face and pose cold and without their ready listeners. The log says only that prewarm failed, not which part.

A failure in one part should cost only that part. The others should still be prepared, and the log should say which one failed. If the work is cancelled midway, it should stop there, the cancellation should reach the caller, and it should not be logged as a failure.

The work in `run` sits inside a single `try`: first `PlayerInstance.ensure(context)`, then the hand, face and pose sections, each behind its own flag on the fragment. One `catch (e: Exception)` closes the whole sequence. Whatever throws first therefore jumps past everything below it. Nothing in these lines makes face depend on hand, or any landmarker depend on the player. The coupling comes only from where the `catch` stands.

Take a fragment with all three flags on, where `HandLandmarkerProvider.ensureInitialized` throws `IllegalStateException("x")`. At present the log gets `Prewarm failed java.lang.IllegalStateException: x`, neither face nor pose is initialized, and the listeners numbered 6 and 7 are never registered. With the failure contained per step, the log reads `Prewarm failed for hand landmarker java.lang.IllegalStateException: x`, and face and pose go on to initialize and register. The hand listener, number 5, stays unregistered in both cases, because its registration follows the call that threw. That seems right to me: I don't want to attach a ready listener to something that has just failed to start.

The plainest fix is to repeat a `try`/`catch` around each of the four parts, but that gives four copies of the same handling, and the cancellation rule below would have to be right in each. I prefer one private suspend helper, `prewarmStep`, which takes a name, an enabled check and the work. The existing section bodies can stay as they are, since a suspend lambda can still switch to Main for the registration. Starting the steps in parallel would also separate them, but it would change their order and the load at startup, which nobody needs here. They stay sequential, with the player first.

Cancellation needs care once failures are contained. The `withContext` calls can throw `CancellationException`, which is an `Exception`, so the present `catch` logs it as a failed prewarm and lets `run` return normally. If the helper swallowed it the same way, a cancelled run would move on to the next landmarker and start initializing it for a screen that is probably going away. So the helper catches `CancellationException` first and rethrows it. With the outer `catch` gone, it leaves `run` as a coroutine would expect. The caller can notice this: code placed after `run` no longer executes when the coroutine is cancelled during a step. One limit remains: a timeout raised inside a provider is also a `CancellationException`, so it would end the run as well. Whether any provider uses one still has to be checked.

The enabled check is passed as a lambda and evaluated inside the helper's `try`. Today the flags are read inside the guarded block, so an exception from reading one is logged and goes no further. A plain Boolean argument would be evaluated before the helper is entered, and with no outer `catch` left such an exception would escape from `run`. The lambda keeps it contained, and each flag is still read just when its step comes up. The player has no flag, so the check defaults to true.

The `finally` stays around the whole sequence, so the elapsed time is still logged once, on cancellation too. Its comment has to change, because after an ordinary failure the duration now includes the later steps as well. The opening description of the class is wrong for the same reason, as it says the first exception stops the rest. Anything thrown that is not an `Exception`, such as a linkage error from a native library, still passes through as it does now.

A test should make one step throw and check that the later enabled steps still initialize and register, and that the message names the failing part. It should do this for the player too, since a failure there currently blocks everything. Another should cancel during the hand step and check that face is never initialized, that no failure is logged and that the cancellation leaves `run`. A third should turn a flag off and confirm that its provider is not touched.

@@ -1,8 +1,9 @@
 /*
  * Prewarms the player and each enabled hand, face or pose landmarker after a short delay,
- * registering a ready listener for each one on the main thread. The first exception stops the
- * remaining steps and is only logged. The elapsed time is logged whether the steps succeed or
- * fail.
+ * registering a ready listener for each one on the main thread. The steps are independent: an
+ * exception in one is only logged, with the name of the step, and the later steps still run.
+ * Cancellation ends the whole run and is passed on to the caller. The elapsed time is logged
+ * whether the steps succeed, fail or are cancelled.
  */
 package com.example.baseproject.presentation.template_record.base
 
@@ -29,9 +30,11 @@
         
         val startTime = SystemClock.elapsedRealtime()
         try {
-            PlayerInstance.ensure(context)
+            prewarmStep(lifecycleScope, "player") {
+                PlayerInstance.ensure(context)
+            }
 
-            if (fragment.isHandEnabled) {
+            prewarmStep(lifecycleScope, "hand landmarker", { fragment.isHandEnabled }) {
                 HandLandmarkerProvider.ensureInitialized(context)
                 // Initialization runs on the caller's dispatcher, and only listener registration
                 // switches to Main. Each listener is a RecordFragmentTask with its own number: 5,
@@ -40,25 +43,42 @@
                     HandLandmarkerProvider.addOnReadyListener(RecordFragmentTask(fragment, 5))
                 }
             }
-            if (fragment.isFaceEnabled) {
+            prewarmStep(lifecycleScope, "face landmarker", { fragment.isFaceEnabled }) {
                 FaceLandmarkerProvider.ensureInitialized(context)
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                     FaceLandmarkerProvider.addOnReadyListener(RecordFragmentTask(fragment, 6))
                 }
             }
-            if (fragment.isPoseEnabled) {
+            prewarmStep(lifecycleScope, "pose landmarker", { fragment.isPoseEnabled }) {
                 PoseLandmarkerProvider.ensureInitialized(context)
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                     PoseLandmarkerProvider.addOnReadyListener(RecordFragmentTask(fragment, 7))
                 }
             }
-        } catch (e: Exception) {
-            lifecycleScope.logTaggedObjectDebug(TAG, "Prewarm failed $e")
         } finally {
-            // Runs after success or failure, so the duration covers the work done up to any
-            // exception.
+            // Runs on cancellation too. The duration covers every step that was started, including
+            // those that failed.
             val timeElapsed = "Triggered Prewarm in IO Thread in ${SystemClock.elapsedRealtime() - startTime}ms"
             lifecycleScope.logTaggedObjectDebug(TAG, timeElapsed)
         }
     }
+
+    // Runs one step if it is enabled. A failure is logged and goes no further, so the next step
+    // still runs. Cancellation is rethrown, so that no later step starts.
+    private suspend fun prewarmStep(
+        lifecycleScope: CoroutineScope,
+        name: String,
+        isEnabled: () -> Boolean = { true },
+        step: suspend () -> Unit
+    ) {
+        try {
+            if (isEnabled()) {
+                step()
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lifecycleScope.logTaggedObjectDebug(TAG, "Prewarm failed for $name $e")
+        }
+    }
 }
